The collected-market list gets confused when requests overlap. If the user pulls to refresh while a later page is still loading, both replies come back and whichever arrives last decides what the list shows, so rows from a later page can end up treated as page 1. When the system recreates the fragment, the type id is lost and the list asks for type 0. A single-page result still lets the user pull up for a page that cannot exist. The list should always show the pages it asked for, keep its type across recreation, and stop load-more when page 1 is the last page.

Today every request goes through getListData, which puts type, page and per_page into a map and hands it to mPresenter.onCollecttListData. The reply comes back through onMarketListSuccess or onError, and neither callback says which page it answers. Both read the inherited pagehttp field and assume it still holds the page that was asked for. That only holds while a single request is in flight, and nothing in the fragment ensures it. The comment in getListData says so openly: no loading flag is kept.

Here is how it goes wrong. Say the user has scrolled far enough that _onLoadMore has moved pagehttp to 3 and sent that request. Before it answers, they pull down. _onRefresh sets pagehttp to 1 and sends a second request. Now two replies are pending and pagehttp is 1. Whichever reply comes first takes the pagehttp == 1 branch and calls replaceData. If the page-3 reply arrives last, its rows replace the list as though they were page 1, and the footer still belongs to a load-more that RefreshHelper.finishRefresh was told concerned page 1. The same kind of overlap happens on first show: initView calls getListData directly, outside the refresh layout, so a pull during that first load sends a duplicate page-1 request.

The callbacks are fixed by the CollectionListView interface, and the presenter probably just passes the parsed bean along. So I cannot tag a reply with the page it belongs to, and I do not want to depend on bean fields that this file has never read. The one reliable fix is to allow a single outstanding request at a time. Then pagehttp really is the page of the reply that arrives next. I add a boolean mLoading that getListData sets just before calling the presenter, and that onMarketListSuccess, onError and onReLoggedIn clear first thing.

The two user actions go through two new private methods instead of touching pagehttp directly. loadNextPage keeps the old order, advancing pagehttp before the request, so the callbacks still see the page being loaded. If a request is already in flight, or a refresh is waiting, it sends nothing and closes the footer with finishLoadMore. Otherwise its reply could not be told apart from the one already expected. The old mList != null check moves into the same guard. One small difference follows: pagehttp no longer advances when no request is sent, which in the old code happened only before initView had built the list.

A refresh needs different handling, because the user expects fresh data, not a pull that gets ignored. loadFirstPage asks for page 1 straight away when nothing is in flight. When page 1 is already in flight, that request answers the refresh anyway, and RefreshHelper.finishRefresh probably ends the spinner when it lands, so I do nothing more. When a later page is in flight, I set mRefreshPending. The reply for that later page is then thrown away: a shared reloadAfterSupersededReply clears the flag, closes the footer, sets pagehttp back to 1 and sends page 1. The spinner keeps going until that request answers, which fits what the user did.

I considered cancelling the earlier request instead, or sending page 1 at once and counting how many replies to ignore. Cancelling needs presenter support this fragment does not have. Counting replies breaks as soon as an answer never comes back, and it still leaves two requests racing. Waiting for the one outstanding reply is slower by at most one round trip and keeps the state simple.

A superseded reply that fails goes the same way in onError: no toast and no RefreshHelper.finishFailed. The failure is for a page the user has already abandoned. finishFailed would also rewrite pagehttp and probably end the refresh animation that the queued page-1 request is about to satisfy. Only when the reply is not superseded does onError behave exactly as before, showing the toast and taking the value finishFailed returns.

onReLoggedIn clears both flags too. The user is sent to the login screen, and a later return should be able to load again instead of finding mLoading stuck at true.

initView also resets both flags. It builds a new mList and a new adapter, so a request tracked against the old view should not stop the new view from loading. The risk is that a late reply from the old view lands as page 1 on the new adapter. That probably matches what the fresh page-1 request brings anyway. A flag stuck at true, on the other hand, would leave the list empty for good.

The second problem is the type id. getInstance stores it only in the field mId, and the comment on getInstance says nothing goes into the arguments. When the system recreates the fragment from saved state, for example inside the pager after a process restart, it builds a new instance through the empty constructor and restores only the arguments. mId is then 0, and getListData sends type 0. The caller builds the market tab with getInstance(1), and after recreation that tab would quietly ask for some other type. So getInstance now also puts the id into a Bundle under a private key and calls setArguments. initView reads it back with the current field as the default. getInstance(1) keeps its signature and its result, and a fresh instance behaves as before because the field and the argument agree.

The third problem is load-more on a single page. The existing comment notes that page-1 replies are never checked against last_page. With last_page 1, the first load leaves the footer active. A pull-up advances pagehttp to 2 and requests a page that cannot exist, and only that empty reply, where 1 <= 2, finally ends load-more. I apply the same last_page <= pagehttp test in the page-1 branch, after the rows and the empty view are set, so a one-page result ends load-more straight away. Because it runs after RefreshHelper.finishRefresh, it should win over any reset of the no-more-data state that helper probably does for page 1. If last_page is 2 or more, nothing changes.

A worked example of the race under the new code: page 3 is loading and the user pulls. mRefreshPending becomes true and no request is sent. The page-3 reply arrives, mLoading clears, and reloadAfterSupersededReply drops the rows and sends page 1. The page-1 reply then replaces the list with page-1 rows. Under the old code, the same sequence could end with page-3 rows shown as page 1. A second example: a collection with last_page 1. Under the old code the first pull-up costs a wasted request for page 2. Under the new code the footer shows no more data as soon as page 1 arrives.

Several comments become false and have to change: the note on getInstance, the one on _onLoadMore (its content moves to loadNextPage), the no-loading-flag remark in getListData, and the last_page comment that says page 1 is never checked.

A test should check that a fragment recreated from its arguments sends type 1. It should check that a refresh during an unanswered page-3 request shows page-1 rows once both requests have finished. It should check that a pull-up during an unanswered request sends nothing. And it should check that a page-1 reply with last_page 1 leaves load-more disabled. The existing drawer list test, which only looks up the fragment's RecyclerView, should be unaffected.

@@ -47,14 +47,23 @@
     MarketListAdapter mAdapter;
     List<MarketListBean.DataBeanX.DataBean> mList;
     private int mId;
-
-    /**
-     * Only the field is set; unlike the explore list, nothing is stored in the arguments and
-     * initView reads none.
+    /** Key under which getInstance keeps the type id so it survives recreation. */
+    private static final String ARG_TYPE_ID = "type_id";
+    /** True while a request sent by getListData has not been answered yet. */
+    private boolean mLoading;
+    /** Set when a refresh is asked for while a later page is still loading. */
+    private boolean mRefreshPending;
+
+    /**
+     * Keeps the id both in the field and in the arguments, so a fragment the system recreates
+     * from its saved state (which only restores the arguments) still asks for the same type.
      */
     public static ICollectionMarketListFragment getInstance(int id) {
         ICollectionMarketListFragment sf = new ICollectionMarketListFragment();
         sf.mId = id;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, id);
+        sf.setArguments(args);
         return sf;
     }
 
@@ -82,6 +91,14 @@
     public void initView(View v) {
         super.initView(v);
         ButterKnife.bind(this, v);
+        Bundle args = getArguments();
+        if (args != null) {
+            mId = args.getInt(ARG_TYPE_ID, mId);
+        }
+        // A new view starts from an empty adapter, so a request tracked for the old view must
+        // not keep the new list from loading.
+        mLoading = false;
+        mRefreshPending = false;
         mList = new ArrayList<>();
         LinearLayoutManager layout = new LinearLayoutManager(getMe());
         layout.setOrientation(LinearLayoutManager.VERTICAL);
@@ -106,8 +123,7 @@
         });
 
         initRefreshLayout();
-        pagehttp = 1;
-        getListData();
+        loadFirstPage();
     }
 
     /***
@@ -118,21 +134,57 @@
             //刷新
             @Override
             public void _onRefresh(RefreshLayout refreshLayout) {
-                pagehttp = 1;
-                getListData();
+                loadFirstPage();
             }
 
             //加载更多
             @Override
             public void _onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so onMarketListSuccess and onError see the page
-                // being loaded.
-                pagehttp++;
-                if (mList != null) {
-                    getListData();
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 unless a request is already in flight. An in-flight page 1 answers the
+     * refresh by itself; an in-flight later page is left to finish and page 1 is asked for as
+     * soon as it does, so only one reply is ever outstanding.
+     */
+    private void loadFirstPage() {
+        if (mLoading) {
+            if (pagehttp > 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        pagehttp = 1;
+        getListData();
+    }
+
+    /**
+     * Advances pagehttp before the request so onMarketListSuccess and onError see the page
+     * being loaded. While another request is in flight, or a refresh is waiting, the pull is
+     * closed without a request, because its reply could not be told apart from the one
+     * already expected.
+     */
+    private void loadNextPage() {
+        if (mLoading || mRefreshPending || mList == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pagehttp++;
+        getListData();
+    }
+
+    /**
+     * Drops the reply of a page that a refresh has made stale, closes its footer and asks for
+     * page 1 in its place.
+     */
+    private void reloadAfterSupersededReply() {
+        mRefreshPending = false;
+        refreshLayout.finishLoadMore();
+        pagehttp = 1;
+        getListData();
     }
 
     /***
@@ -144,7 +196,9 @@
         map.put("type", mId);
         map.put("page", pagehttp);
         map.put("per_page", pageNum);
-        // No loading flag is kept here, so onError treats every error the same way.
+        // Marks the request as outstanding; onMarketListSuccess and onError clear it and read
+        // pagehttp as the page their reply belongs to.
+        mLoading = true;
         mPresenter.onCollecttListData(map, TimeUtils.getTime10());
     }
 
@@ -160,12 +214,20 @@
 
     @Override
     public void onReLoggedIn(String message) {
+        mLoading = false;
+        mRefreshPending = false;
         RxToast.error(message);
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     @Override
     public void onError(String message) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // The failed page was already given up for a refresh; load page 1 without a toast.
+            reloadAfterSupersededReply();
+            return;
+        }
         RxToast.error(message);
         // The page counter is replaced by the value RefreshHelper.finishFailed returns for the
         // failed page.
@@ -179,6 +241,12 @@
 
     @Override
     public void onMarketListSuccess(MarketListBean result) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // This reply is for a page the refresh has made stale; its rows are not applied.
+            reloadAfterSupersededReply();
+            return;
+        }
         // Called before the data is applied, with the page that was requested.
         RefreshHelper.finishRefresh(refreshLayout, pagehttp);
         // Page 1 replaces the list and shows the empty view when no rows come back, including when
@@ -190,13 +258,16 @@
                 mAdapter.replaceData(result.getData() != null ? result.getData().getData() : new ArrayList<>());
                 mAdapter.setEmptyView(notDataView);
             }
+            // A single page of rows leaves nothing for load-more to fetch.
+            if (result.getData() != null && result.getData().getPage().getLast_page() <= pagehttp) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
 
         } else {
             if (result.getData() != null && result.getData().getData().size() > 0) {
                 mAdapter.addData(result.getData().getData());
             }
-            // With last_page 4, the reply for page 4 ends load-more; page 1 replies are never
-            // checked.
+            // With last_page 4, the reply for page 4 ends load-more.
             if (result.getData() != null && result.getData().getPage().getLast_page() <= pagehttp) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
